When a line segment crosses NaN pixels, the segment statistics become useless. One NaN sample makes the mean and the deviation NaN. The median is also shifted, because NaN values sort to the end of the samples.

Users need a way to say "ignore the NaN pixels" from the dialog's toolbar, so mean, median and deviation are computed over the valid samples only. The point count and the min/max values should stay as they are. The setting should start off, so current results and exports do not change unless the user asks for it.

Today the sampling pass in calcStats stores every sample along the segment, NaN ones included, and `count` covers all of them. The vertical and horizontal branches store a NaN pixel with `pos++` and then assign it into `samples`. The sloped branch stores `(float)val` when all four neighbours are NaN, and it reads the start pixel at `samples[0]` with no check at all. At the end, `numberOfPoints = count`, and `calculaMedia`, `calculaMediana` and `calculaDesvio` each receive the same `count`. Nothing between the sampling and the statistics filters out NaN.

Take a vertical segment whose five pixels are 2, NaN, 4, NaN, 6. Here is what each statistic does with them:
- `calculaMedia` sums with plain float addition, so the sum is NaN and `media` is NaN.
- `calculaDesvio` subtracts `media` from every value, so `desvio` is NaN too.
- `calculaMediana` calls `Arrays.sort(values, 0, points)`, which puts NaN after every real number. The order becomes 2, 4, 6, NaN, NaN, and index 5/2 = 2 gives 6. That is the largest valid value, not a middle one.

Min and max are fine: 2 and 6, with their positions, because NaN never passes the less-than or greater-than tests. The table therefore shows a sensible range next to a meaningless mean, median and deviation. That is the gap. On images with masked or missing regions, any segment touching such a region loses its central statistics.

I do not want to change the default behaviour. A test builds the dialog and calls `loadImage`. Users may also rely on exported CSV files whose rows and values match what the dialog computes today. So this becomes an option that starts off. Where the user can reach it also matters. The dialog already has a toolbar with two buttons built by `makeNavigationButton`. A toggle button on the same toolbar is the natural home: it shows its state, and it needs no extra dialog.

`makeNavigationButton` returns a `JButton`. I could widen its return type to a common supertype so it could build toggles too. It is protected, though, and a subclass or other code might rely on the `JButton` return type. So I leave it alone and add a sibling that builds a `JToggleButton` the same way:
- it sets the action command and tooltip,
- it registers the dialog as listener,
- it tries the classpath icon under `/images/`,
- it falls back to a text label with the image name.

This duplicates about twenty lines. It keeps the existing method's contract intact and follows the file's style. The toggle needs a new import for `JToggleButton`, placed alphabetically before `JToolBar`.

The state lives in a boolean field, `ignoreNaN`, which starts false. The toggle is created in the constructor right after `sampleButton`, rather than in a field initializer. That order matters less than it seems: `makeNavigationButton` is already called from a field initializer with `this` as listener, and that works. Keeping the constructor as the place for the newer buttons is simply consistent.

`actionPerformed` compares the event source against each button field. The new branch copies `nanToggle.isSelected()` into `ignoreNaN`. I put it after the sample branches so the existing comparisons stay untouched. The comment there says buttons are identified "against the two fields", which becomes false with a third control, so I correct it.

Next is what toggling means for columns already in the table. I could recompute the latest column. But `calcStats` always reads the image's current selection, and that may have moved since the column was sampled. Recomputing could silently put another segment's numbers under an old column. So the setting only affects samples taken after the change. I say that in comments at the constructor and at the new branch.

For the statistics, I add a small helper that compacts the valid samples to the front of the array in their original order and returns how many there are. It uses `x == x`, the same NaN test the file uses everywhere. Working in place on `samples` is safe for two reasons:
- the array is local to `calcStats`,
- `calculaMediana` already sorts its prefix in place, so order past the used prefix never mattered.

At the end of `calcStats`, `numberOfPoints` still gets the full `count`, so the "Pontos" row keeps meaning every sample. A separate `statsCount` is passed to the three calculations. With the option off, `statsCount` equals `count` and the same three calls run in the same order as before, so results are identical.

The all-NaN case needs its own handling. With the option on and every sample NaN, `statsCount` is 0. `calculaMedia` and `calculaDesvio` would then report 0, which reads like a real value. `calculaMediana` would return `values[0]`, whatever is left there. In that case I set `media`, `mediana` and `desvio` to `Float.NaN` directly, which honestly says there is nothing to average. The case is reachable on every path:
- a vertical or horizontal run over a masked strip,
- a sloped walk whose start pixel and every interpolated point are NaN.

With the option off, the zero-point path cannot arise from these branches, since each stores at least one sample.

One valid sample keeps its current behaviour. `calculaDesvio` divides by `points - 1`, so a single point gives 0/0 and the deviation is NaN, as it would be today for a one-pixel segment. I leave that as it is; changing the deviation's divisor is a different question.

Min and max need no change. Their fields take a NaN only while they are still unset, and a NaN never passes the comparisons. The same holds for `minSample` and `maxSample`. The field comment on `numberOfPoints` ("NaN samples included") stays true. I add a sentence to the file's header comment so the option is documented where the dialog's behaviour is summarised.

Back to the example 2, NaN, 4, NaN, 6, now with the option on. Compaction gives 2, 4, 6 and `statsCount` 3:
- `media` is 4,
- the median sorts 2, 4, 6 and takes index 1, giving 4,
- the deviation sums squares 4 + 0 + 4 = 8, divides by 2 and takes the root, giving 2.

"Pontos" still shows 5, min 2 and max 6. With the option off the output is exactly today's: NaN, 6, NaN. For a second example, a horizontal run of three NaN pixels with the option on gives "Pontos" 3 and NaN for mean, median and deviation. Min and max remain NaN, as they do today.

A test should pin down three things. First, with the toggle untouched, a segment containing NaN gives the same mean, median and deviation as before, including the NaN mean. Second, with `ignoreNaN` switched on through the toggle's action, the example above yields 4, 4 and 2 while the point count stays 5. Third, an all-NaN segment with the option on yields NaN rather than 0. Because the fields are private, the test would probably read them back through the table model after `loadImage`. That matches how the existing test drives the dialog.

@@ -5,7 +5,9 @@
  * createTable turns those fields into a two-column table. Each press of the sample button
  * recomputes the fields for the current segment and appends them as a new column, and the save
  * button writes every table row to a semicolon-separated file. calcStats must run before a table
- * is built or a column added, since both read only the fields it sets.
+ * is built or a column added, since both read only the fields it sets. A toggle on the toolbar
+ * makes later runs leave NaN samples out of the mean, median and deviation; the point count and
+ * the min/max fields are not affected by it.
  */
 package br.org.fentelio.plugin;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -81,6 +84,16 @@
             "Up to something-or-other",
             "Exportar");
     private JButton sampleButton;
+    /**
+     * When true, calcStats leaves NaN samples out of the mean, median and deviation. The point
+     * count and the min/max fields still cover every sample. Off by default, so NaN pixels on the
+     * segment keep making the mean and deviation NaN unless the user turns it on.
+     */
+    private boolean ignoreNaN = false;
+    /**
+     * Toolbar toggle that mirrors ignoreNaN; created in the constructor like sampleButton.
+     */
+    private JToggleButton nanToggle;
     
     /** Creates a new instance of StatsCalcSegmento
      */
@@ -96,6 +109,12 @@
                 "New sample",
                 "Coletar");
         toolBar.add(sampleButton);
+        // The NaN toggle only changes how later samples are computed; columns already in the
+        // table keep the values they were computed with.
+        nanToggle = makeToggleButton("ignorarNaN", "ignoreNaN",
+                "Ignore NaN samples in mean, median and deviation",
+                "Ignorar NaN");
+        toolBar.add(nanToggle);
         // The toolbar sits at the top; the statistics table is added later by loadImage.
         getContentPane().add(toolBar, BorderLayout.NORTH);
     }
@@ -681,12 +700,31 @@
                 count = pos + 1;
             }
             // Define os campos de estatística
+            // numberOfPoints always counts every sample, NaN included, whatever ignoreNaN says.
             numberOfPoints = count;
-            // The mean comes before the deviation, which reads media; the median sorts the first
-            // count samples in place.
-            calculaMedia(samples, count);
-            calculaMediana(samples, count);
-            calculaDesvio(samples, count);
+            // statsCount is how many leading samples feed the mean, median and deviation.
+            int statsCount = count;
+            if( ignoreNaN )
+            {
+                // Moves the non-NaN samples to the front, keeping their order.
+                statsCount = compactValidSamples(samples, count);
+            }
+            if( ignoreNaN && statsCount == 0 )
+            {
+                // Every sample is NaN, so there is nothing to average; NaN is shown instead of
+                // the 0 that calculaMedia and calculaDesvio would give for zero points.
+                media = Float.NaN;
+                mediana = Float.NaN;
+                desvio = Float.NaN;
+            }
+            else
+            {
+                // The mean comes before the deviation, which reads media; the median sorts the
+                // first statsCount samples in place.
+                calculaMedia(samples, statsCount);
+                calculaMediana(samples, statsCount);
+                calculaDesvio(samples, statsCount);
+            }
         }
     }
     
@@ -772,6 +810,27 @@
     }
     
     /**
+     * Moves the non-NaN values among the first points entries to the front of values, in their
+     * original order, and returns how many there are. Entries past the returned count are left
+     * as they happen to be. Example: 2, NaN, 4, NaN, 6 becomes 2, 4, 6 at the front and 3 is
+     * returned.
+     */
+    private int compactValidSamples(float[] values, int points)
+    {
+        int valid = 0;
+        for (int i = 0; i < points; i++)
+        {
+            // x == x is false only for NaN, the same test calcStats uses.
+            if( values[i] == values[i] )
+            {
+                values[valid] = values[i];
+                valid++;
+            }
+        }
+        return valid;
+    }
+    
+    /**
      * Float sum divided by the count; a NaN sample makes the mean NaN, and zero points give 0.
      */
     private void calculaMedia(float[] values, int points)
@@ -821,6 +880,34 @@
         int count = dt.getColumnCount();
         String name = "Coleta"+String.valueOf(count);
         dt.addColumn(name, values);
+    }
+    
+    /**
+     * Same as makeNavigationButton but builds a JToggleButton, whose selected state is read in
+     * actionPerformed; the icon is looked up the same way and a text label is used when it fails.
+     */
+    protected JToggleButton makeToggleButton(String imageName,
+            String actionCommand,
+            String toolTipText,
+            String altText) {
+        JToggleButton button = new JToggleButton();
+        button.setActionCommand(actionCommand);
+        button.setToolTipText(toolTipText);
+        button.addActionListener(this);
+        
+        try
+        {
+            ImageIcon myIcon = new ImageIcon(getClass().getResource("/images/"+imageName+".gif"), imageName);
+            button.setIcon(myIcon);
+            button.setBackground(Color.LIGHT_GRAY);
+            button.setToolTipText(imageName);
+        }
+        catch(Exception e)
+        {
+            button.setText(imageName);
+        }
+        
+        return button;
     }
     
     /**
@@ -857,7 +944,7 @@
     public void actionPerformed(ActionEvent e)
     {
         
-        // Buttons are identified by object identity against the two fields.
+        // Buttons are identified by object identity against the button and toggle fields.
         Object source = e.getSource();
         
         if(source == saveButton)
@@ -913,6 +1000,12 @@
             // Appends a column so earlier samples remain visible beside the new one.
             addColumn(newColumn);
         }
+        else if(source == nanToggle)
+        {
+            // Only samples taken from now on follow the new setting; columns already in the
+            // table are not recomputed.
+            ignoreNaN = nanToggle.isSelected();
+        }
         
     }
 
